The back key and title test for pages in MainActivity's content area leaves gaps. It claims to cover a plain BaseFragment, but it only checks that page's back key and never its title. It says each page keeps its own counter, but it never checks that the replaced page stops hearing presses. Nothing shows that several presses are each counted once, or that a page brought back from the back stack gets its title and the back key again. The test should pin down these behaviours so that a regression in the base fragments shows up here.

The existing test builds a MainActivity and places a Page, a BaseListFragment subclass, in R.id.content with an ARG_TITLE_TEXT of "Cameras". It checks the action bar title and checks that one back press reaches the page once. It then replaces that page with a PlainPage, which is a bare BaseFragment that inflates nothing and returns a FrameLayout. It presses back once more and checks that the plain page counted one press. The plain page gets no arguments at all, so the title half of the class comment is only exercised for the list variant.

The plain page is the interesting case for titles. ARG_TITLE_TEXT is declared on BaseFragment, so the title logic probably lives there and should work no matter what view a subclass supplies. I want the PlainPage to receive "Settings" as its title. After it is shown, the action bar should read "Settings" instead of the "Cameras" left by the first page. A stale "Cameras" would then fail the check rather than pass unnoticed. The PlainPage javadoc says only the back key path is under test, which will no longer be true. I will reword it to say it tests BaseFragment's own title and back key handling.

The closing comment says each page keeps its own counter, but only plain._backKeys is checked after the second press. If MainActivity kept routing the back key to the detached Page, page._backKeys would become 2 and the test would still pass. I add an assertion that page._backKeys is still 1 after the plain page's press. This sharpens the test and drops nothing.

The helper pressBack already asserts that the down event is handled and relies on the counters to show that the up event does nothing. A single press cannot tell apart "the down counts and the up is ignored" from some other accident that adds up to one. I add a test that presses three times on one Page and expects exactly 3. Under correct dispatch that is three down events reaching onBackKeyPressed. If the up event were also forwarded, the count would be 6. If presses after the first were swallowed, it would be 1.

The larger gap is the back stack. Real navigation usually replaces the content with addToBackStack, and the returning page is the same fragment instance with a rebuilt view. I add a test that shows Page with "Cameras" and then replaces it with a PlainPage titled "Settings" on the back stack. It checks the title and that a press reaches only the plain page, giving plain 1 and page 0. It then pops and expects "Cameras" back on the action bar. A further press must reach page, giving page 1 and plain still 1. Because the popped Page is the same object, its counter simply continues from 0.

The obvious way to pop would be to press back and let the activity fall through to the fragment manager. Both test pages, however, report every back key as handled, so a key press never pops anything. I pop in code with popBackStackImmediate and assert that it returns true. That way a missing back stack entry fails loudly instead of leaving the test comparing titles on the wrong page. I do not add a page that declines the key. What MainActivity does then, whether it finishes or pops, still has to be checked, and this test should not guess at it.

commitNow cannot be combined with addToBackStack, because the fragment manager rejects that with an IllegalStateException. The back stack transaction therefore uses commit followed by executePendingTransactions. That gives the same "current at once" effect the existing comment describes for commitNow. TestSupport.settle still runs afterwards so any posted title update lands before the check, as in the first test.

Building the title Bundle is now repeated in several places. I pull it into a small static helper next to pressBack that returns a Bundle holding ARG_TITLE_TEXT. The first test then calls page.setArguments with the helper instead of building the Bundle inline. The values it stores stay exactly as before. I keep the existing test method name and structure so the original checks stay where they were, and I add the new cases as separate methods. The class header comment gains a sentence for the repeated press and back stack coverage so it describes what the file now tests.

Take the existing flow as an example. Today, after the plain page's press, the test checks plain._backKeys equals 1 and says nothing of page._backKeys or the title. With the new lines the title must read "Settings" and page._backKeys must still be 1. For the back stack case, after the pop the title must read "Cameras". One press must then give page._backKeys 1 and leave plain._backKeys at 1.

One assumption deserves a caveat. The title is probably applied on view creation or resume, and either way the popped page runs that again. If BaseFragment instead set the title only once, in something like onCreate, the pop check would fail, and that would be a real bug worth seeing. The title comparisons keep the existing assertEquals form with a String against getTitle, which the current test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a page placed in MainActivity's content area gets its action bar title from the
  * ARG_TITLE_TEXT argument and receives the back key. It covers both a BaseListFragment and a plain
- * BaseFragment that supplies its own view.
+ * BaseFragment that supplies its own view. It also checks that every press is counted once and
+ * that a page brought back by popping the back stack takes over the title and back key again.
  */
 package mobi.ixlarel.library.core.fragment;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Supplies an empty FrameLayout as its view, so only the back key path is under test.
+     * Supplies an empty FrameLayout as its view, so only BaseFragment's own title and back key
+     * handling are under test.
      */
     public static class PlainPage extends BaseFragment {
         int _backKeys;
@@ -66,6 +68,13 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // arguments that give a page its action bar title
+    private static Bundle titled(String title) {
+        Bundle args = new Bundle();
+        args.putString(BaseFragment.ARG_TITLE_TEXT, title);
+        return args;
+    }
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -75,9 +84,7 @@
     public void titleFromArgumentsAndBackKey() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Page page = new Page();
-        Bundle args = new Bundle();
-        args.putString(BaseFragment.ARG_TITLE_TEXT, "Cameras");
-        page.setArguments(args);
+        page.setArguments(titled("Cameras"));
         // commitNow makes the page current at once, and settling runs any posted title update
         // before the check.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
@@ -87,10 +94,57 @@
         assertEquals(1, page._backKeys);
 
         PlainPage plain = new PlainPage();
+        plain.setArguments(titled("Settings"));
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, plain).commitNow();
         TestSupport.settle();
+        // The plain page replaces the list page's title with its own.
+        assertEquals("Settings", main.getSupportActionBar().getTitle());
         pressBack(main);
         // Each page keeps its own counter, so each heard exactly its one press.
         assertEquals(1, plain._backKeys);
+        assertEquals(1, page._backKeys);
+    }
+
+    @Test
+    public void everyPressReachesThePageOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page page = new Page();
+        page.setArguments(titled("Cameras"));
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
+        TestSupport.settle();
+        pressBack(main);
+        pressBack(main);
+        pressBack(main);
+        // Three down and up pairs are three presses, never six.
+        assertEquals(3, page._backKeys);
+    }
+
+    @Test
+    public void poppedPageTakesBackTitleAndBackKey() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page page = new Page();
+        page.setArguments(titled("Cameras"));
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
+        TestSupport.settle();
+
+        PlainPage plain = new PlainPage();
+        plain.setArguments(titled("Settings"));
+        // commitNow cannot join the back stack, so commit and run the pending transaction.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, plain)
+                .addToBackStack(null).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.settle();
+        assertEquals("Settings", main.getSupportActionBar().getTitle());
+        pressBack(main);
+        assertEquals(1, plain._backKeys);
+        assertEquals(0, page._backKeys);
+
+        // Pop in code, since both pages report every back key as handled.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        TestSupport.settle();
+        assertEquals("Cameras", main.getSupportActionBar().getTitle());
+        pressBack(main);
+        assertEquals(1, page._backKeys);
+        assertEquals(1, plain._backKeys);
     }
 }
